The colour given to the money and sales-count percentages in the past-month list is wrong for many ordinary values. Only whole numbers are understood, so "0.5%", "99.9%" and even "100.0%" all show in the red "nothing achieved" colour. A negative figure such as "-5%" shows green, as if the target were met. A blank before the sign ("50 %"), thousands grouping ("1,200%") and the full-width percent sign also fall back to red. Every readable percentage should be coloured by its real value. Zero, negative and unreadable values should be red, values above zero and below one hundred blue, and one hundred or more green.

Today getPercentageColor takes the percentage text, finds the first "%" and, if that sign is not the very first character, hands everything in front of it to Integer.valueOf. Any exception is caught and printed, and temp keeps its starting value of 0. A temp of 0 maps to "#ff6666", a temp strictly between 0 and 100 maps to "#33aaff", and everything else falls into the final else and gets "#77bf77". updateDataToUI passes the returned string through Color.parseColor for value4 and value7.

The weakness is the integer parse and the else branch that catches everything else. Percentages are computed values, and a text like "99.9%" is entirely normal. Under the present lines "99.9%" has its sign at position 4, Integer.valueOf("99.9") throws a NumberFormatException, temp stays 0, and the row shows red. A plan that is almost complete looks the same as one that never started. The same happens to "0.5%", which really is in progress, and to "100.0%", which really is reached.

The opposite error comes from the final else. It is meant for "100 or more", but it also takes every negative number. "-5%" parses to -5, which is neither 0 nor inside the open interval, so it lands in the else and gets the green colour. A negative achievement rate is the clearest case of "not reached" there is, and it is painted as success.

Two smaller gaps come from taking the substring literally. "50 %" gives Integer.valueOf("50 "), which throws, so the row is red. A grouped "1,200%" throws for the same reason. For a Chinese-language CRM the full-width percent sign is also a realistic input, and indexOf("%") never finds it, so such a text is read as having no sign at all.

I want to keep the shape of the rule and fix only how the number is read and how the ranges are bounded. The decision becomes a three-way split on a parsed double. No value, or a value at or below zero, is red. Above zero and below one hundred is blue. One hundred or more is green. Reading the number goes into its own private helper that returns null for anything unreadable. The classification then has a single "unreadable" path instead of relying on temp happening to stay 0 after a swallowed exception.

The code itself suggests a quicker alternative: swap Integer.valueOf for Double.valueOf and leave everything else alone. That is not safe. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals and trailing "d" or "f" suffixes. "NaN%" would then fail both comparisons and turn green, and "50d%" would count as fifty. I check the text against a precompiled pattern first. It allows an optional sign and digits, either ungrouped or grouped in threes with commas, plus an optional fractional part. Only text that matches is handed to Double.valueOf. The pattern needs java.util.regex.Pattern, so that import is part of the change. The catch around the parse stays, in the file's print-and-continue style, even though a matched string should never throw.

The comma handling needs care. Stripping every comma would read "12,5%" as 125 and paint a decimal-comma twelve and a half as green. The grouped alternative in the pattern only accepts one to three digits followed by whole groups of exactly three. So "1,200" matches and becomes 1200, while "12,5" and "1,2000" match neither form and stay unreadable, which keeps them red. Rejecting an ambiguous text is better than misreading it.

For the sign I look for both the ASCII "%" and the full-width one, written as a unicode escape so the source stays ASCII, and take whichever comes first. Before searching, I trim the whole text. Then I trim the part in front of the sign, so " 50 %" reads as 50. As before, a sign in the first position means there is nothing to read, and anything after the first sign is ignored, so "50%abc" still gives 50. A text with no sign at all, such as "50", stays red exactly as the old comment describes. I do not want a bare number to start being read as a percentage, because nothing here says such a text is one.

The three colour strings become named constants next to the fields, with short comments saying which range each one stands for. getPercentageColor still returns the hex string, and updateDataToUI still calls Color.parseColor on it, so the colours on screen are the same three values. Only the mapping of inputs to them changes. The method is private, so no other class can depend on its exact behaviour, and the adapter's public surface stays as it is. The constructor, getCount, setNewData and setSelection are not touched, so what the fragment does today still works the same.

Edge cases I walk through. Null gives red, as before. "0%" and "0.0%" give 0, which is not above zero, so red. "+50%" gives 50, blue. ".5%" and "5.%" do not match the pattern and stay red. That is a deliberate limit rather than an oversight, and I will say so in the comment on the pattern. A very large "3000000000%" used to overflow Integer.valueOf and come out red. Now it reads as a large double and comes out green, which is the honest answer. The trimming uses String.trim, so an ideographic space is not removed, and such a text stays unreadable.

Two worked values show the difference. For "99.9%" the old code catches the exception, temp is 0 and the text is "#ff6666". The new code matches "99.9", parses 99.9, finds it above 0 and below 100, and returns "#33aaff". For "-5%" the old code parses -5, skips the first two branches and returns "#77bf77". The new code parses -5.0, finds it at or below zero, and returns "#ff6666". "50%" and "100%" keep giving blue and green.

The comment inside the old method lists its example inputs, and it would become false. I replace it with one that describes the new reading, using the same style of examples. The javadoc's return line also changes from "1-99 blue" to the open interval above zero and below one hundred.

A test should pin down the boundaries rather than the middle. It should check "0%" red, "0.1%" blue, "99.99%" blue, "100%" and "100.0%" green, and "-0.5%" red. It should check the unreadable set: null, "", "%", "50", "ab%", "12,5%", "NaN%" and "50d%", all red. It should check the accepted variants " 50 %", "1,200%" and the full-width sign, and "50%abc" to show that only the first sign counts. The helpers are private, so the test has to go through a bound row's value4 and value7 colours, or the methods have to be made package-visible for the test.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.yonyoucrm.R;
@@ -27,6 +28,22 @@
 
 	private LayoutInflater mInflater;
 	private List<MonthPlanHistoryVO> mList;
+
+	/** Colour of a percentage that is zero, negative or unreadable. */
+	private static final String COLOR_NONE = "#ff6666";
+	/** Colour of a percentage above zero and below one hundred. */
+	private static final String COLOR_PARTIAL = "#33aaff";
+	/** Colour of a percentage of one hundred or more. */
+	private static final String COLOR_REACHED = "#77bf77";
+
+	private static final String PERCENT_SIGN = "%";
+	private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
+
+	/**
+	 * A plain decimal number with an optional sign, either without grouping or grouped in
+	 * thousands with commas. "12,5", ".5" and "5." match neither form and count as unreadable.
+	 */
+	private static final Pattern PERCENT_NUMBER = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
 	public MoreMonthForSalesPlanCusAdapter(BaseActivity context, List<MonthPlanHistoryVO> list){
 		this.mInflater = LayoutInflater.from(context);
@@ -122,39 +139,72 @@
 	}
 	
 	/**
-	 * @param range percentage text such as "50%"
-	 * @return 0 or unparsable red, 1-99 blue, otherwise green
+	 * @param range percentage text such as "50%", "12.5%", "1,200%" or "80 %", with either the
+	 *        ASCII or the full-width percent sign
+	 * @return zero, negative or unreadable red, above 0 and below 100 blue, 100 or more green
 	 */
 	private String getPercentageColor(String range){
 		
-		String s = "#ff6666";
-		
+		// "50%" gives 50 (blue) and "100%" gives 100 (green). "0.5%" and "99.9%" give blue,
+		// "100.0%" gives green and "-5%" gives red. "50" (no sign), "%" (nothing in front of the
+		// sign), "ab%" and "12,5%" are unreadable and give red.
+		Double value = parsePercentage(range);
+		
+		if(value == null || value.doubleValue() <= 0){
+			return COLOR_NONE;
+		}else if(value.doubleValue() < 100){
+			return COLOR_PARTIAL;
+		}
+		
+		return COLOR_REACHED;
+	}
+	
+	/**
+	 * Reads the number in front of the first percent sign. Blanks around the text and in front
+	 * of the sign are ignored, and whatever follows the sign is ignored too.
+	 * @param range percentage text, may be null
+	 * @return the number, or null when there is no sign, nothing in front of it, or something
+	 *         other than a plain decimal number in front of it
+	 */
+	private Double parsePercentage(String range){
 		if(range == null){
-			return "#ff6666";
-		}
-		
-		int temp = 0;
-		// Only the text before the first "%" is parsed, and only when "%" is not the first
-		// character. "50%" gives pos 2 and temp 50 (blue), and "100%" gives 100 (green). "50" (pos
-		// -1), "%" (pos 0) and "ab%" (exception caught) all leave temp at 0 (red).
-		int pos = range.indexOf("%");
-		if(pos > 0){
-			try{
-				temp = Integer.valueOf(range.substring(0, pos));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		if(temp == 0){
-			s = "#ff6666";
-		}else if(temp > 0 && 100 > temp){
-			s = "#33aaff";
-		}else{
-			s = "#77bf77";
-		}
-		
-		return s;
+			return null;
+		}
+		
+		String text = range.trim();
+		int pos = indexOfPercentSign(text);
+		if(pos <= 0){
+			return null;
+		}
+		
+		String number = text.substring(0, pos).trim();
+		if(!PERCENT_NUMBER.matcher(number).matches()){
+			return null;
+		}
+		
+		try{
+			return Double.valueOf(number.replace(",", ""));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the position of the first ASCII or full-width percent sign in text, or -1 when
+	 *         there is neither
+	 */
+	private int indexOfPercentSign(String text){
+		int ascii = text.indexOf(PERCENT_SIGN);
+		int fullWidth = text.indexOf(FULL_WIDTH_PERCENT_SIGN);
+		
+		if(ascii < 0){
+			return fullWidth;
+		}
+		if(fullWidth < 0){
+			return ascii;
+		}
+		return Math.min(ascii, fullWidth);
 	}
 
 
